Constructing an EmailSupportSwitchInjector with the three-argument constructor accepts any index and any Injector. An index outside 0 to 8 paired with a dependency that is not an AppComponent is a combination that can never build anything, yet it only fails later, with a ClassCastException on the first injection. Such a combination should be rejected at construction with an IllegalArgumentException that names the index and the dependency's class. Null dependencies and the two-argument constructor should keep working as they do now. The dispatch also repeats the same call and the same preamble in every case; it should be simplified so the index-to-injector mapping is easy to read.

Today the class has two switches on `i`. The one in `injectorFor` has ten arms that all do the same thing: they cast the key to EmailSupportFragment and call `injectorForFragment`. The comment above it admits this, saying every case does the same thing. The real choice happens in `injectorForFragment`. Its nine arms for 0 to 8 each call `key.getClass()`, then `com.bumptech.glide.d_2.s(dependency)`, then construct one single-argument injector from `component`. Its default arm calls `key.getClass()`, casts `dependency` to AppComponent, and builds EmailSupportFragmentInjector22.

The actual weakness is where the dependency constraint gets enforced. The three-argument constructor stores whatever Injector it is given. The default-branch comment says so: a three-argument construction with a non-AppComponent Injector makes the cast throw. Nothing stops the object from being built in that state, though. The failure surfaces only when someone first asks for an injector, which can be far from the place that wired the object up. That misreports where the mistake is. A wrong pairing of index and dependency is a construction error, so construction is where it should be reported.

I want the constructor to check the pairing up front. If `i` selects the default branch and `dependency` is a non-null object that is not an AppComponent, it throws IllegalArgumentException. The message carries the index, the injector class that needs the AppComponent, and the dependency's class name. For indices 0 to 8 nothing is checked, because those arms never cast `dependency`. They only pass it to `d_2.s`, and I know nothing about that method beyond the call.

Null needs care. Today `(AppComponent) null` succeeds, so a null dependency with index 9 builds EmailSupportFragmentInjector22 with a null second argument instead of throwing. An `instanceof` test alone would reject null and change that outcome. So the check requires `dependency != null` before complaining. Null behaves exactly as it does now, and only the combinations that are already doomed are moved earlier.

The two-argument constructor is the one the program uses. ModelProvider builds the object from `inKey.appModule` and `inKey.self`, and that constructor is typed to take an AppComponent and passes index 9. Its dependency therefore always passes the new check, and that caller gets the same object as before. I will extend the comment on that constructor so it mentions the check as well as the cast.

Since `i` is public and not final, the constructor check cannot be the only guard. Code can write `i = 9` after building with index 3 and a plain Injector. So the cast stays in the default path, and a ClassCastException remains the outcome in that case. I will update the comment on the field to say that writing `i` later bypasses the constructor check. I considered making `i` final or adding a validating setter. Other code may assign the field directly, though, and removing that would break them, so I leave it as it is.

To share the rule between the constructor and the dispatch, I will add a small private static predicate. It says whether an index picks one of the single-argument injectors, that is, whether it lies from 0 to 8 inclusive. With that in place, `injectorForFragment` can be restructured. First the null probe `key.getClass()` runs for every index. Next, if the predicate is false, it takes the AppComponent path. Otherwise it calls `d_2.s(dependency)` once and switches on `i` to pick the class.

The ordering matters and stays the same. A null key still throws NullPointerException before anything else runs. For 0 to 8, `d_2.s` still runs before the injector is constructed. For other indices, `d_2.s` is still never called. Inside the remaining switch, case 8 moves to the default arm, because the guard has already removed every index outside 0 to 8. A comment will say so, so that no one reads the default as a fallback for unknown indices.

The alternative the code suggests is to keep the ten-arm switch in `injectorForFragment` and only hoist `key.getClass()`. That would still repeat the `d_2.s` call nine times, and the one branch that behaves differently would stay buried at the bottom. Putting the special branch first keeps the dependency rule next to its only consumer. The `injectorFor` switch collapses to a single return. Its comment already notes that `i` matters only inside `injectorForFragment`, and a non-fragment key still fails the cast with ClassCastException. A null key still reaches `getClass()` and fails there.

Take one example: three-argument construction with index 12 and an Injector that is not an AppComponent. Today the constructor returns normally, and the first `injectorFor(fragment)` throws ClassCastException from the cast. With the new lines, the constructor throws IllegalArgumentException saying that index 12 builds EmailSupportFragmentInjector22, needs an AppComponent dependency, and got that Injector's class name. Now take index 3 with the same dependency. Construction succeeds both before and after, and `injectorFor(fragment)` calls `d_2.s(dependency)` and returns an EmailSupportInjectorAlt in both versions.

There are edge cases at the bounds. Index -1 and index 9 both select the AppComponent path, because the predicate uses `i >= 0 && i <= 8`, so both are checked at construction. Index 0 and index 8 are both single-argument injectors, and neither is checked. The class comment at the top gains a sentence about the constructor rejection, since that is now part of the class's contract.

Tests should pin several things. The three-argument constructor must throw IllegalArgumentException for 9 and for -1 with a non-AppComponent dependency. It must accept a null dependency with index 9. It must accept any dependency for 0 through 8. Each index from 0 to 8 must still return its own class, and 8 in particular must still return EmailSupportFragmentMembersInjector. A null key must still give NullPointerException. Writing `i = 9` after a valid index-3 construction with a plain Injector must still give ClassCastException from `injectorFor`.

@@ -3,7 +3,8 @@
  * the index i set at construction. injectorFor narrows the key and hands it to
  * injectorForFragment, which does the real switch. Indices 0 to 8 each build a single-argument
  * injector from component, and any other index builds EmailSupportFragmentInjector22 from
- * component plus dependency cast to AppComponent.
+ * component plus dependency cast to AppComponent. The three-argument constructor rejects an
+ * index outside 0 to 8 paired with a non-null dependency that is not an AppComponent.
  */
 package app.injection;
 
@@ -16,99 +17,79 @@
 public final class EmailSupportSwitchInjector implements FragmentInjectorFactory {
     /**
      * Because i is public and not final, writing it after construction changes which injector
-     * later calls produce.
+     * later calls produce, and skips the dependency check the three-argument constructor makes.
      */
     public int i; public final AppComponent2 component; public final Injector dependency;
 	public EmailSupportSwitchInjector(
 		AppComponent2 component, AppComponent dependency) {
 		// i = 9 sends injectorForFragment to its default branch, the only one that casts
-		// dependency, and an AppComponent passed here always satisfies that cast.
+		// dependency, and an AppComponent passed here always passes the constructor check and
+		// satisfies that cast.
 		this(component, dependency, 9);
 	}
 
 	public EmailSupportSwitchInjector(
 		AppComponent2 component, Injector dependency, int i) {
 		super();
+		if (!selectsSingleArgumentInjector(i) && dependency != null
+				&& !(dependency instanceof AppComponent)) {
+			// Only indices outside 0 to 8 cast dependency, so the mismatch is reported here
+			// rather than on the first injectorFor call. A null dependency is let through, as
+			// the cast accepts it.
+			throw new IllegalArgumentException("index " + i
+				+ " builds EmailSupportFragmentInjector22, which needs an AppComponent dependency, but got "
+				+ dependency.getClass().getName());
+		}
 		this.i = i; this.component = component; this.dependency = dependency;
 	}
     
 	@Override
 	public final Injector injectorFor(Object key) {
-		// Every case does the same thing, so i matters only inside injectorForFragment, and a key
-		// that is not an EmailSupportFragment fails the cast with ClassCastException.
+		// i matters only inside injectorForFragment, and a key that is not an
+		// EmailSupportFragment fails the cast with ClassCastException.
+		return (injectorForFragment(((EmailSupportFragment) (key))));
+	}
+
+	public final ContextualBinding20 injectorForFragment(EmailSupportFragment key) {
+		// getClass() makes a null key fail with NullPointerException before any injector is
+		// built.
+		key.getClass();
+		if (!selectsSingleArgumentInjector(i)) {
+			// This branch is reached for any i outside 0 to 8. The constructor has already
+			// checked dependency for such an index, but i can be written afterwards, so a
+			// non-AppComponent Injector still makes this cast throw ClassCastException.
+			AppComponent appComponent = (AppComponent) (dependency);
+			return (new EmailSupportFragmentInjector22(component, appComponent));
+		}
+		com.bumptech.glide.d_2.s(dependency);
 		switch (i) {
 			case 0:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
+				return (new EmailSupportInjectorTwo(component));
 			case 1:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
+				return (new EmailSupportFragmentAltInjector(component));
 			case 2:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
+				return (new EmailSupportBinderB(component));
 			case 3:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
+				return (new EmailSupportInjectorAlt(component));
 			case 4:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
+				return (new EmailSupportFragmentInjector5(component));
 			case 5:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
+				return (new EmailSupportFragmentSecondaryInjector(component));
 			case 6:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
+				return (new EmailSupportFragmentStub(component));
 			case 7:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
-			case 8:
-				return (injectorForFragment(((EmailSupportFragment) (key))));
-			default: {
-				return (injectorForFragment(((EmailSupportFragment) (key))));
-			}
+				return (new EmailSupportFragmentBinder2(component));
+			default:
+				// Only 8 is left here, since the guard above takes every index outside 0 to 8.
+				return (new EmailSupportFragmentMembersInjector(component));
 		}
 	}
 
-	public final ContextualBinding20 injectorForFragment(EmailSupportFragment key) {
-		switch (i) {
-			case 0:
-				// getClass() makes a null key fail with NullPointerException before any injector
-				// is built.
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportInjectorTwo(component));
-			case 1:
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportFragmentAltInjector(component));
-			case 2:
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportBinderB(component));
-			case 3:
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportInjectorAlt(component));
-			case 4:
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportFragmentInjector5(component));
-			case 5:
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportFragmentSecondaryInjector(component));
-			case 6:
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportFragmentStub(component));
-			case 7:
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportFragmentBinder2(component));
-			case 8:
-				key.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return (new EmailSupportFragmentMembersInjector(component));
-			default: {
-				key.getClass();
-				// This branch is reached for any i outside 0 to 8, and a three-argument
-				// construction with a non-AppComponent Injector makes this cast throw
-				// ClassCastException.
-				AppComponent appComponent = (AppComponent) (dependency);
-				return (new EmailSupportFragmentInjector22(component, appComponent));
-			}
-		}
+	/**
+	 * Tells whether index i picks one of the single-argument injectors (0 to 8) rather than the
+	 * branch that needs dependency as an AppComponent.
+	 */
+	private static boolean selectsSingleArgumentInjector(int i) {
+		return i >= 0 && i <= 8;
 	}
 }
